The readable track summary of a split preset, such as the localized names joined by " + ", is only produced for the built-in presets while their list is being assembled. Code that puts together its own preset from track keys has no way to get the same text. The wording is also fragile: a key without a known name still leaves its separator behind, giving a dangling or doubled " + ". Make the summary obtainable for any set of track keys, keep it clean when a key is unknown, and stop the built-in presets from relying on loosely typed key strings. Built-in presets must look exactly as they do now.

The text that tells a user which tracks a preset separates is built inside list. It walks over customTracks, appends " + " whenever desc already has content, and then runs a when over the raw key to append the matching localized string. The result goes into item.desc. That works for the presets coming out of defaultList, but the whole mapping from key to name is buried in a lambda inside a function that takes only a Context.

That is the first need. SplitTrackItemModel is also constructed by the split config editor, so presets exist that do not come from defaultList. Whatever such code wants to show as a summary, it cannot ask this class for it. Its choices are to leave the description out or to repeat the twelve-branch mapping, and a repeated mapping drifts as soon as one side gains a track.

The second problem is the order of operations in the loop. The separator is appended before the code knows whether the key has a name, and the when has no else branch. The comment there says that unmatched keys add no name, which is true, but it says nothing of the separator, which has already been written by then.

Concretely, take the keys vocals, strings and bass in an English locale, assuming the names read Vocals and Bass. Under the present lines, desc becomes "Vocals", then "Vocals + " when strings arrives and matches nothing, and finally "Vocals +  + Bass" with two spaces in the middle. If strings comes last, the text ends in a bare " + ". If it comes first, nothing goes wrong, because desc is still empty when the next key arrives. So the outcome depends on position, which makes it easy to miss.

None of the built-in presets triggers this today, since every key they use has a branch. What keeps it that way is only care: the presets spell their keys as string literals, the when spells them again, and the compiler compares neither. A slip in one preset literal would compile and surface as a malformed summary on screen. I want that link to be checked.

So I introduce a small nested enum, Track, which pairs each raw key with the resource id of its name. It has the same twelve entries as the when has branches, in the same order. It becomes the one place where a key and a name meet, and a lookup by key returns null for anything unknown. I keep it private to the class, because customTracks is declared as List<String> and other code passes plain strings to it; exposing a second representation would invite conversions nobody needs.

The obvious larger step would be to change customTracks itself to a list of Track. I decide against it. The editor constructs this class, and checkIsPro is called from the selector as well as from list, so strings are what callers deal in. The keys may also be stored or sent to a separation service, which I would have to check before touching their form. Keeping the strings at the boundary and using the enum only inside avoids that question altogether.

The summary itself moves into a companion function, describe, which takes a Context and a list of keys. It resolves each key to a Track, drops the ones that resolve to nothing, and joins the names with " + ". Because dropping happens before joining, a separator can only stand between two real names. The same example of vocals, strings and bass now gives "Vocals + Bass", and with strings last it gives "Vocals + Bass" as well.

I consider showing the raw key when there is no name for it. That would be more informative in one sense, but it would put an untranslated identifier into a localized line, and the present behaviour is already to leave the name out. Leaving it out cleanly is the smaller and more predictable correction. An empty key list gives an empty string, as the loop does now, and a repeated key is still named twice, because I see no reason for the summary to hide what the list contains.

For a built-in preset nothing changes. Basic mode has vocals, drums, bass and other, so the old loop produces four names with three separators, and the join produces the same four names in the same order with the same separators. The pro value is still assigned in list from checkIsPro on the same keys, so basic mode still ends up false and guitarist mode still ends up true. I leave that rule alone, since it is a separate concern from naming.

In list, the copying into a second mutable list goes away too. The items are already changed in place and defaultList builds fresh instances on every call, so the copy protects nothing. Using onEach on the list from defaultList returns that same MutableList after filling in desc and pro, so the declared return type holds and a caller still receives a list of its own that it may modify.

The presets in defaultList then name their tracks through the enum. A tiny private helper, keysOf, turns the constants into the list of raw keys, so customTracks holds equal strings in equal order: drummer mode still carries drums and other, singer mode still carries lead_vocals, instrumental and other. The ids, titles and demucsModel values next to them stay as they are. A misspelt track in a preset now fails to compile instead of quietly losing its name.

A test should pin down three things. For each preset from list, the id, customTracks and desc should equal literal expected values, with the keys written out as strings so that an accidental change to an enum key is caught. For describe, an unknown key at the start, in the middle and at the end should leave no stray separator, and a list with only unknown keys should give an empty string. Finally, two calls to list should return distinct lists with distinct items, which guards the removal of the copy.

@@ -21,41 +21,55 @@
     val demucsModel: String,
     val customTracks: List<String>
 ) {
+    /**
+     * The tracks a preset can ask for. key is the raw value kept in customTracks, and nameRes the
+     * string resource with its localized name.
+     */
+    private enum class Track(val key: String, val nameRes: Int) {
+        GUITAR("guitar", R.string.guitar),
+        RHYTHM("rhythm", R.string.rhythm),
+        VOCALS("vocals", R.string.vocals),
+        AC("ac", R.string.ac),
+        EG("eg", R.string.eg),
+        BASS("bass", R.string.bass),
+        LEAD("lead", R.string.lead),
+        DRUMS("drums", R.string.drums),
+        OTHER("other", R.string.other),
+        PIANO("piano", R.string.piano),
+        INSTRUMENTAL("instrumental", R.string.instrumental),
+        LEAD_VOCALS("lead_vocals", R.string.lead_vocals);
+
+        companion object {
+            fun fromKey(key: String): Track? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         fun list(context: Context): MutableList<SplitTrackItemModel> {
-            val defaultList = defaultList(context)
-            val list = mutableListOf<SplitTrackItemModel>()
-            list.addAll(defaultList)
             // Changes the items in place; defaultList builds fresh instances on every call, so no
             // other list shares them.
-            list.forEach { item ->
-                var desc = ""
-                item.customTracks.forEach { track ->
-                    if (desc.isNotEmpty()) desc += " + "
-                    // Keys not matched here add no name.
-                    when (track) {
-                        "guitar" -> desc += context.getString(R.string.guitar)
-                        "rhythm" -> desc += context.getString(R.string.rhythm)
-                        "vocals" -> desc += context.getString(R.string.vocals)
-                        "ac" -> desc += context.getString(R.string.ac)
-                        "eg" -> desc += context.getString(R.string.eg)
-                        "bass" -> desc += context.getString(R.string.bass)
-                        "lead" -> desc += context.getString(R.string.lead)
-                        "drums" -> desc += context.getString(R.string.drums)
-                        "other" -> desc += context.getString(R.string.other)
-                        "piano" -> desc += context.getString(R.string.piano)
-                        "instrumental" -> desc += context.getString(R.string.instrumental)
-                        "lead_vocals" -> desc += context.getString(R.string.lead_vocals)
-                    }
-                }
-                // For basic mode, the keys vocals, drums, bass and other give their four localized
-                // names joined by " + ".
-                item.desc = desc
+            return defaultList(context).onEach { item ->
+                item.desc = describe(context, item.customTracks)
                 // Overwrites the default of true: basic mode has no listed key and becomes false,
                 // while guitarist mode has lead and becomes true.
                 item.pro = checkIsPro(item.customTracks)
             }
-            return list
+        }
+
+        /**
+         * Localized names of the given raw track keys, in their order and joined by " + ". Works
+         * for any preset, not only the built-in ones. A key without a known name is left out
+         * together with its separator.
+         */
+        fun describe(context: Context, customTracks: List<String>): String {
+            return customTracks
+                .mapNotNull { key -> Track.fromKey(key) }
+                .joinToString(" + ") { track -> context.getString(track.nameRes) }
+        }
+
+        /** Raw keys of the given tracks, in the form customTracks expects. */
+        private fun keysOf(vararg tracks: Track): List<String> {
+            return tracks.map { it.key }
         }
 
         /**
@@ -68,37 +82,40 @@
                     id = "default-basic-mode",
                     title = context.getString(R.string.basic_mode),
                     demucsModel = "htdemucs",
-                    customTracks = listOf("vocals", "drums", "bass", "other")
+                    customTracks = keysOf(Track.VOCALS, Track.DRUMS, Track.BASS, Track.OTHER)
                 ),
                 SplitTrackItemModel(
                     id = "default-advanced-mode",
                     title = context.getString(R.string.advanced_mode),
                     demucsModel = "htdemucs_6s",
-                    customTracks = listOf("vocals", "guitar", "piano", "bass", "drums", "other")
+                    customTracks = keysOf(
+                        Track.VOCALS, Track.GUITAR, Track.PIANO,
+                        Track.BASS, Track.DRUMS, Track.OTHER
+                    )
                 ),
                 SplitTrackItemModel(
                     id = "default-guitarist-mode",
                     title = context.getString(R.string.guitarist_mode) + " \uD83C\uDFB8",
                     demucsModel = "htdemucs_6s",
-                    customTracks = listOf("lead", "rhythm", "other")
+                    customTracks = keysOf(Track.LEAD, Track.RHYTHM, Track.OTHER)
                 ),
                 SplitTrackItemModel(
                     id = "default-drummer-mode",
                     title = context.getString(R.string.drummer_mode) + " \uD83E\uDD41",
                     demucsModel = "htdemucs_6s",
-                    customTracks = listOf("drums", "other")
+                    customTracks = keysOf(Track.DRUMS, Track.OTHER)
                 ),
                 SplitTrackItemModel(
                     id = "default-bassist-mode",
                     title = context.getString(R.string.bassist_mode) + " \u26A1",
                     demucsModel = "htdemucs_6s",
-                    customTracks = listOf("bass", "other")
+                    customTracks = keysOf(Track.BASS, Track.OTHER)
                 ),
                 SplitTrackItemModel(
                     id = "default-singer-mode",
                     title = context.getString(R.string.singer_mode) + " \uD83C\uDF99\uFE0F",
                     demucsModel = "htdemucs_6s",
-                    customTracks = listOf("lead_vocals", "instrumental", "other")
+                    customTracks = keysOf(Track.LEAD_VOCALS, Track.INSTRUMENTAL, Track.OTHER)
                 )
             )
         }
